When a new count arrives while the withdrawal task popup is open, the progress bar jumps straight to its new position. If that count reaches the total, the popup dismisses itself in the same call, so the user hardly sees the finished bar. The bar should move smoothly from where it stands to the new position, and a completed task should close the popup only once the bar has got there. The count texts and the completion toast should still appear immediately, and the video button must not respond after completion. Opening the popup should still draw the first counts without movement.

At present updateProgress does everything in one synchronous pass. It sets the two count texts, assigns the integer percent to the progress bar, and then, if currentNum is at least totalNum, shows the toast and calls dismiss(). Nothing separates the bar assignment from the dismissal, so the frame with the final bar position is already part of the closing popup. The popup exists to show progress toward a goal, and it handles the moment of reaching that goal worst.

Two pushes show the effect. With 3 of 10 on screen, a call with 4 and 10 changes the bar from 30 to 40 in one step. With 9 of 10 on screen, a call with 10 and 10 sets the bar to 100, shows the toast and dismisses before the method returns. After the change, the first call writes "4" immediately and moves the bar from 30 to 40 over 600 ms. The second writes "10" and shows the toast immediately, moves the bar from 90 to 100, and dismisses when that animation ends.

I considered postponing the dismissal with a fixed delay and leaving the bar assignment alone. That would keep the finished popup on screen, but the bar would still jump, and the delay would have no connection to what the user sees. A ValueAnimator solves both, because its end is exactly the event that the dismissal should wait for. I animate the bar's percent and not the count itself: counts usually rise by one, and an integer animation from 3 to 4 has no intermediate value to draw.

The first draw is a separate case. onCreate calls updateProgress today, and there is no earlier position that a movement could explain, so the bar should simply be right when the popup opens. I therefore put the shared work into a private drawProgress with an animate argument; onCreate passes false and updateProgress passes true. A popup that opens with a completed count still shows the toast and dismisses during onCreate, as it does now. The public signature of updateProgress stays the same.

Keeping the popup open after completion creates a short period that does not exist today, in which the user could tap the video button and start another ad for a finished task. I disable ivToVideo whenever the count is at or above the total and enable it otherwise. The close button stays active, because leaving early is harmless. That is also why the toast is not postponed along with the dismissal: a user who closes the popup while the bar is moving should still learn that the task is complete.

A second push can arrive while the bar is still moving. The running animation then has to stop, and the new one starts from the bar's current progress, so there is no jump backwards. The trap is that cancelling an animator also reports onAnimationEnd, which would dismiss the popup on behalf of an outdated count. Removing the listeners before cancel() prevents this. If a completing push is followed by a lower count during the animation, the popup stays open and shows the lower count, which agrees with the latest data.

Counts above the total need attention too. For 12 of 10 the percent is 120, and an animation toward 120 would spend its last part on a bar that is already full. I cap the target at the bar's own max, which is where ProgressBar limits the value anyway, so the resting position does not change. If the bar is already at the target, there is nothing to animate, and drawProgress goes directly to the assignment and, for a completed count, to the dismissal.

The animation must not outlive the view. The popup can disappear through the close button or with its activity, so I stop the animator in onDetachedFromWindow. If the user taps close just before the bar arrives, dismiss() can be called a second time while the popup is already closing. The popup library probably ignores that call, but this should be checked against the version in use.

A test should check that a push from 9 to 10 of 10 shows the toast at once, disables the video button, and dismisses only after the animation ends. It should also check that a push from 3 to 4 of 10 leaves the popup open with the bar at 40, and that a lower count pushed during the completing animation prevents the dismissal. Opening with 3 of 10 should put the bar at 30 without any animation, and detaching the popup during an animation should leave no later dismissal behind.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen popup with progress toward a withdrawal task count and a button that plays a
- * reward ad. onCreate draws the first counts through updateProgress and wires the close and video
- * buttons. updateProgress is public, so a caller can push new counts while the popup is open. Once
- * the count reaches the total, it shows a toast and dismisses the popup.
+ * reward ad. onCreate draws the first counts without animation and wires the close and video
+ * buttons. updateProgress is public, so a caller can push new counts while the popup is open; the
+ * bar then runs to its new position. Once the count reaches the total, a toast is shown and the
+ * popup is dismissed as soon as the bar has arrived.
  */
 package com.brivalio.v.show.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -25,6 +29,12 @@
 
 class AddWithDrawNumDialog(context: FragmentActivity, private var currentNum: Int, private var totalNum: Int) :
     FullScreenPopupView(context) {
+
+    companion object {
+        private const val BAR_ANIMATION_MS = 600L
+    }
+
+    private var barAnimator: ValueAnimator? = null
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -57,17 +67,48 @@
      * first values.
      */
     fun updateProgress(currentNum: Int, totalNum: Int) {
+        drawProgress(currentNum, totalNum, true)
+    }
+
+    private fun drawProgress(currentNum: Int, totalNum: Int, animate: Boolean) {
+        stopBarAnimation()
         findViewById<TextView>(R.id.tvStartNum).text = currentNum.toString()
         findViewById<TextView>(R.id.tvEndNum).text = "/$totalNum"
+        val bar = findViewById<ProgressBar>(R.id.progressBar)
         // Integer percent of the bar: 3 of 10 gives 30, and 1 of 3 gives 33 after truncation.
-        findViewById<ProgressBar>(R.id.progressBar).progress = currentNum * 100 / totalNum
+        val target = (currentNum * 100 / totalNum).coerceAtMost(bar.max)
+        val completed = currentNum >= totalNum
 
-        // The check runs after the views are updated, so the popup closes right after drawing a
-        // count at or above the total.
-        if (currentNum >= totalNum) {
+        // The popup stays open while the bar fills up, and no further ad should start then.
+        findViewById<ImageView>(R.id.ivToVideo).isEnabled = !completed
+        if (completed) {
             ToastUtil.show("任务已完成，可以去提现啦")
-            dismiss()
         }
+        if (animate && bar.progress != target) {
+            runBarTo(bar, target, completed)
+        } else {
+            bar.progress = target
+            if (completed) dismiss()
+        }
+    }
+
+    private fun runBarTo(bar: ProgressBar, target: Int, dismissAtEnd: Boolean) {
+        barAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = BAR_ANIMATION_MS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (dismissAtEnd) dismiss()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopBarAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
     }
 
     override fun onShow() {
@@ -75,10 +116,15 @@
         Analytics.getInstance().onEvent(AppConstants.state, "drawouttask_popup_show")
     }
 
+    override fun onDetachedFromWindow() {
+        stopBarAnimation()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        updateProgress(currentNum, totalNum)
+        drawProgress(currentNum, totalNum, false)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
         findViewById<ImageView>(R.id.ivToVideo).setOnClickListener { onVideoClick(it) }
     }
